The location filter field always starts with every location unticked. A screen that already knows which locations matter, for instance because it is reopening a filter with an earlier choice, cannot ask for a field that reflects them.

Let callers say which locations are selected from the start, for both the multi-choice shortcut and the general form. Ids that match no offered location are ignored, asking for all locations ticks nothing in particular, and a field that is not multi-choice starts with at most one location ticked. Callers that ask for nothing get the same field as today.

The factory turns each location into a PropertiesOption and passes the literal false for selected. Neither createMultiSelectField nor createLocationField takes anything that describes a selection, so the caller has no influence on that value. A screen that wants certain locations ticked has to take the returned SimpleFilterConfig apart and rebuild its options. Each screen that did so would need its own rules for stale ids and for the all-locations preset, although this class is the one that already knows how that preset is treated.

I therefore want the selection to be an input of the factory. Both public functions get a trailing selectedLocationIds parameter of type Set<String> that defaults to an empty set. The shortcut forwards it to createLocationField, so there is still only one place that builds options. A set suits the purpose because the only question asked of it is whether an id belongs to it. Passing whole location objects would force callers to load locations themselves, which is the work this factory takes off them.

The default matters because the existing filter factories call createMultiSelectField with only a filter id; the teams one, for example, passes just "location". With the new parameter last and defaulted, such calls still compile. An empty set matches no id, so every option they receive still has selected equal to false.

Passing the set straight into the mapping as a membership test would nearly be enough, but two cases need a decision first. One is the choice mode: createLocationField accepts any ChoiceMode, and several ticked options make no sense in a field that is not multi-choice. The other is the all-locations preset, which is filtered out of the options and so can never be ticked itself. I put both rules into a small private function, resolveInitialSelection, which receives the ids on offer, the requested ids and the choice mode, and returns the ids to tick. The mapping then only asks whether location.id is in that result.

For the preset, I treat a request that contains DateRangePresets.ALL_LOCATIONS.id as a request for no particular location, so nothing is ticked, even if other ids come with it. The alternative is to tick every option, but that would turn "all" into an explicit list of today's locations, and such a list could leave out a shop that is opened later. Leaving everything unticked gives the same field that a caller without a selection receives.

For choice modes other than ChoiceMode.MULTI, I keep only the first match in the order in which the options are shown. I take that order rather than the order of the set, because a Set does not promise a meaningful iteration order and the result should be predictable. I compare against MULTI instead of naming a single-choice value, so any other mode falls on the stricter side. Ids that match no offered location need no special branch: the function filters the offered ids by the request, so an unknown id simply never appears in the result.

Take the preset plus three shops with the ids "a", "b" and "c", and a wish to start with "b" and "c". Today there is no way to express the wish, and all three options come out with selected false. With the new parameter and ChoiceMode.MULTI, "a" is false while "b" and "c" are true. With another mode, only "b" is true. If the request is "b" plus the id of a closed shop, only "b" is ticked in either mode. If it is "b" plus the preset's id, all three stay false.

The branch for one or zero real locations keeps returning null, whatever the caller requests. A preselection does not make a one-entry filter useful, and callers of a nullable result must deal with null anyway. I extend the comment there to say so, and the header comment also has to change, because it describes the options as unselected. One thing to check is the type of location.id: it is probably a String, since it goes directly into PropertiesOption as the id, and the new signatures rely on that.

Tests should pin down the call without a selection, where every option is unticked, and a multi-choice request for two of three shops. Further cases are an unknown id, a request that includes the preset, and a mode other than MULTI with two matching ids, where exactly the first shown option is ticked. A last case should request the only real location and still expect null.

@@ -1,9 +1,9 @@
 /*
  * Builds a location filter config from the locations the interactor returns, or returns null when
  * there are too few. It loads the locations and counts those other than the all-locations preset.
- * Only when more than one remains does it map them to unselected options and attach a search hint
- * and test tag. The caller picks the filter id and choice mode, and the flow type is accepted but
- * not read here.
+ * Only when more than one remains does it map them to options and attach a search hint and test
+ * tag. The caller picks the filter id, the choice mode and the locations that start out selected
+ * (none by default), and the flow type is accepted but not read here.
  */
 package uk.co.lorrolio.telriro.data.repository.filter.factory
 
@@ -26,13 +26,21 @@
     /**
      * Shortcut for a multi-choice field that uses the default location flow.
      */
-    suspend fun createMultiSelectField(filterId: String): SimpleFilterConfig? =
-        createLocationField(filterId, ChoiceMode.MULTI, LocationFlowType.DEFAULT)
+    suspend fun createMultiSelectField(
+        filterId: String,
+        selectedLocationIds: Set<String> = emptySet(),
+    ): SimpleFilterConfig? =
+        createLocationField(filterId, ChoiceMode.MULTI, LocationFlowType.DEFAULT, selectedLocationIds)
 
+    /**
+     * Builds the field with the locations in [selectedLocationIds] already selected, as far as
+     * they are on offer and [choiceMode] allows it.
+     */
     suspend fun createLocationField(
         filterId: String,
         choiceMode: ChoiceMode,
         flowType: LocationFlowType,
+        selectedLocationIds: Set<String> = emptySet(),
     ): SimpleFilterConfig? {
         // Whatever getOrNull yields as null is turned into an empty list by orEmpty, so that case
         // ends in a null config.
@@ -46,14 +54,20 @@
             val displayName = resources.getString(R.string.global_filters_location_label)
             // The all-locations entry is dropped here and is not counted in the size check above,
             // so only real locations can make up the two required entries.
-            val options = locations.filter {
+            val selectableLocations = locations.filter {
                 it.id != DateRangePresets.ALL_LOCATIONS.id
-            }.map { location ->
+            }
+            val initialSelection = resolveInitialSelection(
+                selectableIds = selectableLocations.map { it.id },
+                requestedIds = selectedLocationIds,
+                choiceMode = choiceMode,
+            )
+            val options = selectableLocations.map { location ->
                 PropertiesOption(
                     id = location.id,
                     name = location.displayName(),
                     subtitle = location.tradingAddress?.address,
-                    selected = false,
+                    selected = location.id in initialSelection,
                 )
             }
 
@@ -73,8 +87,25 @@
                 searchConfig = searchConfig,
             )
         } else {
-            // Covers one or zero real locations, including an empty fetch.
+            // Covers one or zero real locations, including an empty fetch, whatever was requested
+            // as the initial selection.
             null
         }
     }
+
+    /**
+     * Picks the ids that start out selected. Requested ids that are not on offer are ignored, and
+     * a request that includes the all-locations preset selects no particular location. Unless the
+     * field is multi-choice, only the first match in display order is kept.
+     */
+    private fun resolveInitialSelection(
+        selectableIds: List<String>,
+        requestedIds: Set<String>,
+        choiceMode: ChoiceMode,
+    ): Set<String> {
+        if (DateRangePresets.ALL_LOCATIONS.id in requestedIds) return emptySet()
+
+        val matchingIds = selectableIds.filter { it in requestedIds }
+        return if (choiceMode == ChoiceMode.MULTI) matchingIds.toSet() else matchingIds.take(1).toSet()
+    }
 }
